The memo footer forgets what is being typed. While a new memo is open, any rebind of the footer row, for example after scrolling or a list refresh, shows the box but not the unsaved text. The button label is also not restored, and every bind attaches yet another keyboard-layout listener to the same row. The footer should come back exactly as it was: same open or closed state, same draft, same label. The hosting screen also needs a way to ask whether a memo is being typed, and to close the box and discard the draft.

The footer row works as a small two-state machine driven by the adapter-wide `editing` flag. `onClick` flips it. Opening makes the box visible, clears it, shows the keyboard and sets the button to the save label. Closing hides the box, sets the add label and reports the trimmed text if it is not blank. `bind` only restores part of that state. It sets the box visibility from `RestaurantMemoAdapter.this.editing`, and nothing else.

So the flag survives a rebind, but two other pieces of state live only inside the views of one binder. The typed text sits in that binder's `EditText`, and the label sits in its `Button`. If the footer position is bound to another footer binder, for instance one the list builds fresh after the old holder went back to the pool, the user gets a visible box. That box is empty, and the button probably shows whatever the layout declares, most likely the add label. The next tap on that button still sees `editing == true` and takes the save branch. With an empty box it reports nothing and closes. The user loses the memo, and while typing they were looking at a button whose label promised to add rather than save.

Take an example. The user taps add and types "no onions", and the footer is then bound again on a fresh binder. Today that binder's box is visible and empty, and the label is the layout default. Under the new code, `bind` writes the kept draft back, so the box shows "no onions" with the cursor at the end, and the label is the save label because the flag is still set. A tap then reports "no onions", as it would have without the rebind.

The fix is to keep the draft where the flag already lives, on the adapter, in a new `draft` string that starts out empty. The comment on `editing` already explains why the outer flag is used rather than the footer's own field: state on the adapter outlives any single footer binder. The draft needs the same lifetime, so it belongs next to the flag. I could keep it on the binder instead. That would not help, because the binder is exactly what gets replaced.

To keep the draft current, the footer gets a `TextWatcher` that copies the text into `draft` after each change, but only while the adapter is editing. That condition matters. When the box is hidden, `bind` still writes text into it, and I do not want those writes, or anything else that happens while closed, to count as user input. `bind` removes the watcher first, sets the text to `draft`, places the cursor at `draft.length()` and then adds the watcher back. Removing it first means repeated binds never attach the watcher twice to the same `EditText`. `removeTextChangedListener` does nothing harmful when the watcher was never attached, so this works on the first bind as well. The cursor position is always valid because the text was just set to `draft` itself.

The visibility-and-label logic now appears in three places: `bind`, the open branch and the close branch. I am moving it into one helper that sets both the box and the label from the flag. `bind` calls it, so a rebound footer in the open state shows the save label, and in the closed state shows the add label and a hidden box. The only change in what a user sees is that the label is now always consistent with the flag. Before, it was right only when the same binder had done the last toggle.

The two branches of `onClick` become `openEditor` and `closeEditor`. The order of effects stays as it is today. Opening sets the flag, shows the box, clears it and asks for the keyboard. Clearing now also empties the draft through the watcher, because the flag is already true at that point. Closing clears the flag before reporting, as the existing comment requires, so any rebind that the callback triggers already sees the closed state. The draft must be cleared before the callback for the same reason. Otherwise a rebind caused by the listener could load the old text back into the hidden box, and the next open would clear it anyway, but there is no reason to carry stale text around.

While in the close branch I read and trim the text once, into a local, instead of twice. Today the blank check and the call each call `editText.getText().toString().trim()`, and both produce the same string. With one read, the callback receives exactly the string that passed the blank check. Behaviour does not change, but the comment that says the text is "read and trimmed again for the call itself" becomes false and has to be rewritten. For a second example, input of three spaces trims to an empty string. `TextHelper.isBlank` rejects it, the listener is not called, the box hides and the draft is empty, which matches today's outcome.

Next, the keyboard listener. Each call to `bind` does `rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new FooterKeyboardListener(this))`, so a footer bound five times carries five listeners reacting to every layout pass. The binder probably keeps the same views for its whole life, since its fields are bound once by `@BindView`, so one listener per binder is enough. I keep it in a `keyboardListener` field and add it only when that field is still null. Removing and re-adding on each bind would also work. It would need the old observer, though, and the observer a detached view returns is not always the one the listener ends up on. Adding once avoids that question. The focus listener is fine as it is, because `setOnFocusChangeListener` replaces rather than stacks.

The screen that hosts the list also needs some control. `RestaurantMemoActivity` implements the save listener and builds the adapter with `new RestaurantMemoAdapter(this, memos)`. Today it has no way to know that a memo is half typed, so it cannot, for example, close the box on back instead of leaving and silently dropping the draft. I am adding two public methods to the adapter. One tells whether the footer is open. The other closes the footer without reporting anything, empties the draft and asks the list to redraw, so whichever binder holds the footer picks up the closed state through `bind`. The second one returns early when nothing is open, so it costs nothing to call unconditionally.

For the redraw I use `notifyDataSetChanged()` rather than a per-position notification. The base class is probably a RecyclerView adapter, given the `getItemCount` and `getItemViewType` overrides. Still, `notifyDataSetChanged` exists on both list adapter families, so it does not depend on that guess. A whole-list refresh is also cheap for a short memo list. The keyboard may stay up after a cancel. That matches the save branch today, which also never hides it.

None of this touches the public surface callers already use. The constructor, `setSaveMarkListener`, the `SaveMarkListener` interface and its single method keep their signatures. The listener is still called only for non-blank trimmed text, and only on the closing tap. `getItemCount`, `getItemViewType` and `createItemHolder` stay as they are. The unused `editing` field on the footer stays too. The top-of-file comment gains a sentence about the kept draft and the screen-side control. The comment on the outer flag stays accurate, and the new field gets its own comment explaining why it sits beside the flag.

A test should pin down several cases. After opening, typing "no onions" and rebinding the footer with a new binder, the box is visible, holds "no onions" and the button shows the save label. A save tap after that reports "no onions" exactly once. A tap on a box of spaces reports nothing. After the cancel method, the editing query is false, the listener was not called and the next open starts empty. Binding the same footer binder several times leaves exactly one keyboard listener on its observer and one text watcher on its box.

@@ -4,11 +4,15 @@
  * list to the footer type, and createItemHolder builds MemoItemView or MemoItemFooterView
  * accordingly. The footer's save button toggles the adapter-wide editing flag. The first tap shows
  * an empty edit box and the keyboard. The next tap hides the box and hands any non-blank trimmed
- * text to the listener registered through setSaveMarkListener.
+ * text to the listener registered through setSaveMarkListener. Text typed but not yet saved is kept
+ * on the adapter, so a rebound footer shows it again, and the hosting screen can ask whether a memo
+ * is open and discard it.
  */
 package com.lanvito.takeoutfood.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      * field of the same name, so the state survives the footer row being rebound.
      */
     private boolean editing;
+    /**
+     * Text typed into the footer but not yet saved. It lives next to editing for the same reason:
+     * a rebound footer shows this draft instead of an empty box.
+     */
+    private String draft = "";
     /**
      * The values 3 and 5 only tell the row kinds apart. createItemHolder tests just for 3.
      */
@@ -85,6 +94,27 @@
 
     public void setSaveMarkListener(SaveMarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the footer is open for a new memo, for example so a screen can close it on
+     * back instead of leaving with an unsaved draft.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Closes the footer without reporting its text and forgets the draft. The list is redrawn so
+     * whichever footer is bound picks up the closed state.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        draft = "";
+        notifyDataSetChanged();
     }
 
     class MemoItemView extends ItemViewBinder<RestMemo> {
@@ -117,6 +147,30 @@
         View  mbottom_view;
         @BindView(R.id.root_linear_layout)
         LinearLayout rootLayout;
+        /**
+         * Added once per footer binder, since its views stay the same across binds.
+         */
+        FooterKeyboardListener keyboardListener;
+        /**
+         * Copies typed text into the adapter draft, only while the footer is open, so text written
+         * during bind or while closed never counts as input.
+         */
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (RestaurantMemoAdapter.this.editing) {
+                    draft = s.toString();
+                }
+            }
+        };
         boolean editing;
 
         @Override
@@ -127,44 +181,64 @@
         @Override
         public void bind(Object data, int position) {
             btnSave.setOnClickListener(this);
-            // The edit box visibility follows the adapter flag on every bind, so a recycled footer
-            // shows the current editing state.
-            if (RestaurantMemoAdapter.this.editing) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                editText.setVisibility(View.GONE);
-            }
+            // The box, its text and the button label all follow the adapter state on every bind,
+            // so a recycled footer shows the current editing state and any unsaved draft.
+            editText.removeTextChangedListener(draftWatcher);
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            editText.addTextChangedListener(draftWatcher);
+            showEditingState();
             editText.setOnFocusChangeListener(new MemoFooterFocusListener(this));
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new FooterKeyboardListener(this));
+            if (keyboardListener == null) {
+                keyboardListener = new FooterKeyboardListener(this);
+                rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_save) {
                 if (RestaurantMemoAdapter.this.editing) {
-                    // The flag is cleared before the callback, so any rebind the callback triggers
-                    // already sees the closed state.
-                    RestaurantMemoAdapter.this.editing = false;
-                    // Trimmed text is checked for blankness, so input of only spaces is not
-                    // reported. The text is read and trimmed again for the call itself.
-                    if (!TextHelper.isBlank(editText.getText().toString().trim())) {
-                        if (null != listener)
-                            listener.onSaveMarkClick(editText.getText().toString().trim());
-                    }
-                    editText.setVisibility(View.GONE);
-                    btnSave.setText(context.getString(R.string.add));
-                    return;
+                    closeEditor();
                 } else {
-                    RestaurantMemoAdapter.this.editing = true;
-                    editText.setVisibility(View.VISIBLE);
-                    // The box is cleared so each new memo starts from empty text.
-                    editText.setText("");
-                    KeyboardUtils.showKeyboard(context,editText);
-                    btnSave.setText(context.getString(R.string.save));
-                    return;
+                    openEditor();
                 }
             }
         }
+
+        private void openEditor() {
+            RestaurantMemoAdapter.this.editing = true;
+            showEditingState();
+            // The box is cleared so each new memo starts from empty text; the watcher empties the
+            // draft with it.
+            editText.setText("");
+            KeyboardUtils.showKeyboard(context,editText);
+        }
+
+        private void closeEditor() {
+            // The flag and draft are cleared before the callback, so any rebind the callback
+            // triggers already sees the closed state and an empty draft.
+            RestaurantMemoAdapter.this.editing = false;
+            // Trimmed text is checked for blankness, so input of only spaces is not reported. The
+            // same trimmed text is what the listener receives.
+            String mark = editText.getText().toString().trim();
+            draft = "";
+            if (!TextHelper.isBlank(mark)) {
+                if (null != listener)
+                    listener.onSaveMarkClick(mark);
+            }
+            showEditingState();
+        }
+
+        private void showEditingState() {
+            if (RestaurantMemoAdapter.this.editing) {
+                editText.setVisibility(View.VISIBLE);
+                btnSave.setText(context.getString(R.string.save));
+            } else {
+                editText.setVisibility(View.GONE);
+                btnSave.setText(context.getString(R.string.add));
+            }
+        }
     }
 
 }
